Once a time notation position is stored for a language, there is no way to change it. Adding another entry for the same language has no visible effect, because the lookup keeps giving back the first one. Make it possible to change the position for a language so that later lookups return the new values. Adding and looking up positions must otherwise behave as they do now.

Positions live in mTimeNotationPos, and the only way in is addTimeNotationPos, which always appends. getTimeNotationPos walks the list from the front and returns on the first entry whose mLanguage equals the argument. Together these make the first position for a language permanent: a later one is stored but never reached, as the comment on addTimeNotationPos already admits. DigitalClockPreviewInfo creates a TimeNotation and hands it out through getTimeNotation(), so code that gets the object that way can append to it but cannot correct a position in it.

The tempting shortcut is to make addTimeNotationPos replace an existing entry, or to have the lookup search from the back. Either would change what present callers get if any of them adds a language twice, and the first-match rule is written down as intended behaviour. I prefer a separate method, setTimeNotationPos, with the same parameters as the add method. It replaces the entry that the lookup would find, and appends when there is none, so a caller does not have to know whether the language is already present.

The set and the lookup must agree on which entry counts as the match. I therefore move the search into a private findTimeNotationPos that returns an index or -1, and both methods use it. It keeps the order and the equals call on the stored language, so getTimeNotationPos gives the same results as before, including a new ImageInfo on each call and the fall-through to the error log when nothing matches. For the replacement I put a new TimeNotationPos into the list slot instead of assigning mLeft and mTop on the old one, which relies on nothing about those inherited fields beyond reading them.

Take "en" added at 10, 20 and then added again at 30, 40. Today a lookup for "en" gives 10, 20, and it still does after this change, because adding is untouched. If the second call is setTimeNotationPos("en", 30, 40), the first slot is overwritten and the lookup gives 30, 40. With "en" already in the list twice, only the first entry is overwritten; the later duplicate stays unreachable, which is harmless. Calling the new method for "kr" when only "en" exists appends it, and "en" keeps its values.

A null language matches nothing, so setting one appends an entry with a null mLanguage, and a later search that reaches that entry throws. The add method already has that behaviour, and I leave both alike. The comment saying entries are only appended stops being accurate, as does the class description of how positions are stored, so both need rewording. A test should pin down replacing an existing language, appending a missing one, leaving other languages alone, and first-match lookup after two plain adds.

@@ -1,8 +1,8 @@
 /*
  * Holds per-language position entries and separate AM and PM image file names for a time notation
- * marker. Positions are appended with addTimeNotationPos and found by exact language string, where
- * the first match wins. Image names are stored and read through the "AM" and "PM" keys. Lookups
- * that match nothing log an error and return null.
+ * marker. Positions are appended with addTimeNotationPos, changed with setTimeNotationPos and found
+ * by exact language string, where the first match wins. Image names are stored and read through the
+ * "AM" and "PM" keys. Lookups that match nothing log an error and return null.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -32,21 +32,46 @@
 	}
 
 	/**
-	 * Entries are only appended, so a second entry for the same language is never reached by
-	 * getTimeNotationPos.
+	 * Always appends, so a second entry for the same language is never reached by
+	 * getTimeNotationPos. Use setTimeNotationPos to change a stored position.
 	 */
 	public void addTimeNotationPos(String longuage, int left, int top) {
 		mTimeNotationPos.add(new TimeNotationPos(longuage, left, top));
 	}
 
+	/**
+	 * Replaces the entry that getTimeNotationPos finds for the language, or appends a new one when
+	 * there is none.
+	 */
+	public void setTimeNotationPos(String longuage, int left, int top) {
+		int index = findTimeNotationPos(longuage);
+		if (index >= 0) {
+			mTimeNotationPos.set(index, new TimeNotationPos(longuage, left, top));
+		} else {
+			addTimeNotationPos(longuage, left, top);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry for the language, or -1 when there is none.
+	 */
+	private int findTimeNotationPos(String longuage) {
+		for (int i = 0; i < mTimeNotationPos.size(); i++) {
+			// Calls equals on the stored language, so a null argument never matches.
+			if (mTimeNotationPos.get(i).mLanguage.equals(longuage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ImageInfo getTimeNotationPos(String longuage) {
-		for (TimeNotationPos item : mTimeNotationPos) {
-			// Calls equals on the stored language, so a null argument never matches.
-			if (item.mLanguage.equals(longuage)) {
-				// Builds a new ImageInfo from the stored left and top rather than returning the
-				// entry itself.
-				return new ImageInfo(item.mLeft, item.mTop);
-			}
+		int index = findTimeNotationPos(longuage);
+		if (index >= 0) {
+			// Builds a new ImageInfo from the stored left and top rather than returning the
+			// entry itself.
+			TimeNotationPos item = mTimeNotationPos.get(index);
+			return new ImageInfo(item.mLeft, item.mTop);
 		}
 
 		Log.e(TAG, "getTimeNotationPos() - It is not found the matched time notation image.");
